A freight the user has changed by hand on the goods and weight form does not reliably survive. A freight typed on the open form is overwritten by the next outlet price lookup, and a failed lookup also discards one saved as edited earlier. After a failed lookup the edited amount passes for the outlet price, so confirming unchanged drops its edited mark. A freight typed where there is no outlet price is never marked either. Hand-entered freights should stay in the field and stay marked as edited. Discount limits must remain as they are.

The form juggles two amounts: the outlet price, kept in mFreight, and the freight the user wants to charge, which lives in et_freight. The receiver entry carries a flag saying that its freight was edited. The trouble is that the present lines mix the two amounts in several spots, and each mix-up loses the user's figure in a slightly different way. I want one clear rule: mFreight holds only what the outlet would charge, and the field belongs to the user once the user has touched it.

The first mix-up is in the prefill. The stored freight goes into mFreight whatever the edited flag says, so that a failed request has something to fall back to. For an unedited entry that is sound, because the stored amount was the outlet price. For an edited entry it puts the user's own figure where the outlet price belongs, and until a price arrives, confirming with the field unchanged then compares the figure with itself.

Take an entry stored with freight 12.5 and the edited flag set, and let the price request fail. Today mFreight holds 12.5, the field shows 12.5, and the outlet price display is handed 12.5 too. On confirming, editDouble and freightDouble are both 12.5, so the condition is false and setEditFreight(false) runs. The next time the entry is opened and the outlet answers 10, settingRealityFreight takes the else branch and the field shows 10. The user changed nothing and still lost the edit.

The failure callback has its own version of this. Suppose the same entry gets a first answer of 10: the field keeps 12.5 because settingRealityFreight honours the flag, while mFreight presumably becomes 10. If a later request fails, onFailure writes mFreight straight into the field without looking at the flag, and 12.5 turns into 10. Success and failure should follow the same rule about whose number stays, so I want both to ask the same question before writing.

The third loss happens within one visit. settingRealityFreight knows only about the freight stored on the entry, never about what is in the field right now. If the user types 15 over a shown outlet price of 10 and a new answer of 14 arrives, the field becomes 14. If the entry was stored as edited at 12.5 and the user types 15, the answer brings back 12.5, which is an older figure than the one just entered.

To tell typed text from text the form wrote, I remember the last text the form put into et_freight and compare. The obvious alternative is a TextWatcher that raises a flag, but it also fires for the form's own setText calls and would need suppressing around each of them. Comparing against a remembered text needs only one method through which the form writes the field. I read the text back after setting it, so an input filter that shortens it cannot make the form's own value look typed.

The baseline has to be taken once in init, after super.init, because the layout may give the field a default text. Starting from an empty string would make such a default count as typed and would block the outlet price for good. Until the baseline exists the comparison answers no, so a callback that arrives unusually early behaves as it does now. An empty field also counts as not typed, so clearing it still lets the next answer fill it in.

With the prefill fixed, mFreight stays unset for an edited entry until a price arrives. That is not a new state for the rest of the screen: an entry with no stored freight already leaves it that way, and onFailure already copes with an empty mFreight. The outlet price display then receives the same empty value as for those entries, instead of the user's own figure. An entry flagged as edited but stored with 0 has no usable edit, so it keeps seeding mFreight as before.

The marking condition then becomes simpler. Today it demands freightDouble above 0, so a typed 12.5 with no outlet price, or with an outlet price of 0, is saved as not edited, and a later answer replaces it. Without that demand, 12.5 against 0 is a difference and the flag is set. For the edited entry whose request failed, 12.5 against an unset mFreight also gives true. An unedited entry stored at 10 still compares 10 with 10 and stays unmarked, and an empty or zero field is still never marked.

The discount check is the one place that benefited from the wrong seeding. With an edited 12.5 and a failed request, a discount of 5 passes today because 5 is not above 12.5. If mFreight were simply empty, the limit would fall to 0 and the same discount would be refused. So when no outlet price is known I fall back to the stored edited freight, which gives the same limit. A new entry with no outlet price still has a limit of 0, and a discount of 5 is still rejected there.

I considered making the discount limit follow the amount in the field, since the warning speaks of the freight amount. That would be a different business rule: a typed 5 against an outlet price of 10 would begin refusing a discount of 8 that passes today. Nothing about keeping the user's freight requires it, so I leave that rule alone and only correct the comment that describes where the limit comes from.

One corner deserves a plain statement. If the user types a number that happens to equal the current outlet price in different text, say 10 over a shown 12.5, it stays 10 when the weight changes and the outlet moves to 14. It is then marked as edited, because 10 differs from 14. I find that right, since the user did enter it. Typing exactly the text the form last wrote is indistinguishable from leaving it alone, and the field then follows the existing rules.

Some inherited behaviour still has to be checked. handlerWebsitePrice probably sets mFreight and the outlet price display only; if it also wrote et_freight, that text would look typed. The same goes for anything in the parent class that fills the field directly. Whoever reads the edited flag after this screen closes will also see it set in more cases than now, namely for freights entered without an outlet price, which I take to be its meaning anyway.

A test should pin down the stored 12.5 entry across a failed request, checking the field, the flag after confirming, and that a discount of 5 is accepted. It should then cover a success of 10 followed by a failure, a typed 15 followed by an answer of 14, and a typed 12.5 with no outlet price ending up marked. Two controls matter as much: an unedited entry stored at 10 must follow a new answer of 14, and a cleared field on such an entry must be filled again.

@@ -3,8 +3,9 @@
  * entry, and sends the result back over EventBus. init prefills the form from the receiverBook and
  * senderBook extras. getFreightLimitation asks the server for the outlet price for the
  * sender-to-receiver route at the entered weight. settingRealityFreight then puts that price, or a
- * freight the user edited earlier, into et_freight. Pressing textButton validates the form, writes
- * every field back into receiverBook, posts it as ADDRECEIVER and closes the screen.
+ * freight the user edited earlier, into et_freight; a freight typed on the open form is left as it
+ * is. Pressing textButton validates the form, writes every field back into receiverBook, posts it
+ * as ADDRECEIVER and closes the screen.
  */
 package cn.jaldavo.sxz.core.ui.orders;
 
@@ -53,6 +54,11 @@
      * is sent.
      */
     public AddressBookReq senderBook = null;
+    /**
+     * The text this form last put into et_freight; any other text in the field was typed by the
+     * user. Null until init has taken the starting text.
+     */
+    private String mShownFreight = null;
 
     @Override
     public int getLayoutId() {
@@ -130,6 +136,8 @@
         check_fresh = findViewById(R.id.check_fresh);
         super.init(savedInstanceState);
         setVisibleView();
+        // Whatever the field holds at this point was not typed by the user.
+        mShownFreight = getFreightText();
         // Default payment mode, set after super.init; a non-empty pay mode stored on receiverBook
         // replaces it below.
         mPayMode = "1";
@@ -156,11 +164,14 @@
             }
             String freight = receiverBook.getFreight();
             if (!TextUtils.isEmpty(freight)) {
+                String storedFreight = CommonUtils.getFormatterNum(Double.parseDouble(freight));
                 // Seeds mFreight with the stored freight, so a failed freight request can fall
-                // back to it.
-                mFreight = CommonUtils.getFormatterNum(Double.parseDouble(freight));
-                et_freight.setText(mFreight);
-                et_freight.setSelection(et_freight.getText().length());
+                // back to it. A freight the user edited is not an outlet price, so it is only
+                // shown.
+                if (getStoredEditedFreight() <= 0) {
+                    mFreight = storedFreight;
+                }
+                showFreight(storedFreight);
             }
             if (receiverBook.getPrice() != null) {
                 etMoney.setText(receiverBook.getPrice());
@@ -247,9 +258,11 @@
             @Override
             public void onFailure(String code, String msg) {
                 hideLoading();
-                // On failure the field falls back to the last known freight, or "0.00" if there is
-                // none.
-                et_freight.setText(TextUtils.isEmpty(mFreight) ? "0.00" : mFreight);
+                // On failure an edited freight stays; otherwise the field falls back to the last
+                // known outlet price, or "0.00" if there is none.
+                if (!keepEditedFreight()) {
+                    showFreight(TextUtils.isEmpty(mFreight) ? "0.00" : mFreight);
+                }
                 setWebsitePrice(mFreight);
             }
         });
@@ -257,22 +270,67 @@
     }
 
     /**
-     * Puts the outlet price from mFreight into et_freight, unless the user had edited the freight
-     * earlier. Example: stored freight 12.5 with the edit flag set, and mFreight 10: the field
-     * shows 12.5. If the stored freight is empty or 0, the field shows 10.
+     * Puts the outlet price from mFreight into et_freight, unless the user has edited the freight,
+     * now or earlier. Example: stored freight 12.5 with the edit flag set, and mFreight 10: the
+     * field shows 12.5. If the stored freight is empty or 0, the field shows 10. If the user has
+     * typed 15 since, the field stays at 15.
      */
     private void settingRealityFreight() {
+        if (keepEditedFreight()) {
+            return;
+        }
         double freight = !TextUtils.isEmpty(mFreight) ? Double.parseDouble(mFreight) : 0.00D;   //网点价格
-
-        if (receiverBook != null && receiverBook.isEditFreight()) {
-            String firstReceiverBookFreight = receiverBook.getFreight();
-            double firstFreight = !TextUtils.isEmpty(firstReceiverBookFreight) ? Double.parseDouble(firstReceiverBookFreight) : 0.00D;
-            et_freight.setText(firstFreight > 0 ? CommonUtils.getFormatterNum(firstFreight) : CommonUtils.getFormatterNum(freight));
-        } else {
-            et_freight.setText(CommonUtils.getFormatterNum(freight));
-        }
+        showFreight(CommonUtils.getFormatterNum(freight));
+    }
+
+    /**
+     * Leaves a typed freight alone, or puts back the one stored as edited. Returns false when there
+     * is neither, so the caller has to fill the field.
+     */
+    private boolean keepEditedFreight() {
+        if (isFreightTyped()) {
+            return true;
+        }
+        double storedFreight = getStoredEditedFreight();
+        if (storedFreight <= 0) {
+            return false;
+        }
+        showFreight(CommonUtils.getFormatterNum(storedFreight));
+        return true;
+    }
+
+    /**
+     * An empty field does not count as typed, so clearing it lets the form fill it again.
+     */
+    private boolean isFreightTyped() {
+        String text = getFreightText();
+        return mShownFreight != null && !TextUtils.isEmpty(text) && !TextUtils.equals(text, mShownFreight);
+    }
+
+    /**
+     * The freight on receiverBook if it was saved as edited by the user, otherwise 0.
+     */
+    private double getStoredEditedFreight() {
+        if (receiverBook == null || !receiverBook.isEditFreight()) {
+            return 0.00D;
+        }
+        String storedFreight = receiverBook.getFreight();
+        return !TextUtils.isEmpty(storedFreight) ? Double.parseDouble(storedFreight) : 0.00D;
+    }
+
+    /**
+     * Every freight the form itself fills in goes through here, so typed text can be told apart.
+     */
+    private void showFreight(String freight) {
+        et_freight.setText(freight);
         // Moves the cursor to the end of the new text.
-        et_freight.setSelection(et_freight.getText().toString().length());
+        et_freight.setSelection(et_freight.getText().length());
+        // Read back from the field, in case an input filter changed the text.
+        mShownFreight = getFreightText();
+    }
+
+    private String getFreightText() {
+        return et_freight.getText().toString().trim();
     }
 
     /*
@@ -342,7 +400,8 @@
         String editFreight = et_freight.getText().toString().trim();
         double editDouble = !TextUtils.isEmpty(editFreight) ? Double.parseDouble(editFreight) : 0;
         double freightDouble = !TextUtils.isEmpty(mFreight) ? Double.parseDouble(mFreight) : 0;
-        if (editDouble > 0 && freightDouble > 0 && editDouble != freightDouble) {
+        // With no outlet price freightDouble is 0, so any positive freight counts as edited.
+        if (editDouble > 0 && editDouble != freightDouble) {
             receiverBook.setEditFreight(true);
         } else {
             receiverBook.setEditFreight(false);
@@ -373,8 +432,9 @@
         String etMoneyStr = etMoney.getText().toString().trim();
         double etMoneyDouble = !TextUtils.isEmpty(etMoneyStr) ? Double.parseDouble(etMoneyStr) : 0;
         // The discount limit uses the outlet price in mFreight, not the editable et_freight.
-        // Example: discount 5 with no outlet price gives 5 > 0 and is rejected.
-        double freight = !TextUtils.isEmpty(mFreight) ? Double.parseDouble(mFreight) : 0;
+        // Without an outlet price the freight stored as edited is the limit, if there is one.
+        // Example: discount 5 with neither of them gives 5 > 0 and is rejected.
+        double freight = !TextUtils.isEmpty(mFreight) ? Double.parseDouble(mFreight) : getStoredEditedFreight();
         if (etMoneyDouble > freight) {
             MyToastUtils.showWarnToast("优惠金额不能大于运费金额");
             return false;
